The three-dot page indicator drawable only lays itself out correctly in wide bounds that start at the origin. Its positions are computed from the width and height alone and ignore the bounds' left and top, so a drawable whose bounds are offset draws in the wrong place. And when the bounds are not at least about one and a half times as wide as they are tall, the side dots spill past the left and right edges. The row should always sit centred inside its actual bounds and fit within them. Wide bounds at the origin should look as they do today.

Today onBoundsChange takes the shorter side of the bounds as a size unit. The centre dot gets half of it and each side dot gets 0.333 of it. Each rectangle is built at the origin and then moved with offset. Those offsets come only from bounds.width() and bounds.height(), the dots' own sizes and the centre dot's edges. bounds.left and bounds.top never appear. The existing comment admits this: the dots are centred only for bounds at the origin. For bounds such as (100,200,220,260), the row is still laid out as if the bounds were (0,0,120,60), so it lands near the top-left of the canvas rather than inside the drawable.

The second problem is horizontal overflow. The full row is the centre dot plus, on each side, a gap of half a side diameter and a side dot. That is 0.5 + 2 × (0.333 + 0.1665), or about 1.499 units wide. The unit is min(width, height), so whenever the width is less than about 1.5 times the height, the row is wider than the bounds. For square 60x60 bounds the unit is 60 and the centre dot is (15,15,45,45). The left dot's left edge ends up at 45 − 19.98 − 9.99 − 30 = about −14.97, and the right dot's right edge at about 74.97. Both side dots are partly outside the bounds and will be clipped or will overlap neighbouring views.

To fix both, I want the layout expressed around the centre of the bounds instead of as offsets from zero. I also want the unit chosen so that the row always fits. The unit becomes the smaller of the height and the width divided by the row's width in units. Because that ratio is greater than one, the new unit is never larger than the old min(width, height). Dots therefore only shrink, and only when they would otherwise overflow. For wide bounds the width term is large and the height wins, exactly as today.

I pull the three ratios (0.5 for the centre dot, 0.333 for the side dots, 0.5 for the gap relative to a side dot) into named constants. I also derive the row-width ratio from them, so the fitting rule cannot drift away from the geometry it describes. A small static helper sets a RectF from a centre point and a diameter. With it, each dot is placed in one line, and the old trick of copying leftDot into rightDot before moving it is no longer needed. The comment about that ordering goes away with the trick. The centre comes from bounds.exactCenterX() and bounds.exactCenterY(), which include left and top. The side dots' centres are half a diameter plus a gap beyond the centre dot's edges.

I considered a smaller fix: keep the current offsets and add bounds.left and bounds.top to each. That fixes the origin problem but leaves the overflow. Patching the overflow separately would mean a second pass over already-placed rectangles. Rebuilding the layout around a centre point and a fitted unit solves both with less code than patching, and reads more directly.

Checking that wide bounds are unchanged, take 120x60 at the origin. The unit is min(60, 120 / 1.499 ≈ 80.05) = 60, the same as before. The centre dot has diameter 30 around (60, 30), which gives (45,15,75,45) as in the existing example comment. The side diameter is 19.98 and the gap is 9.99. The left dot's right edge is 45 − 9.99 = 35.01 and its left edge is 15.03, matching the old 45 − 19.98 − 9.99. The right dot starts at 75 + 9.99 = 84.99, as before. Vertically the side dots run from 30 − 9.99 = 20.01, the same as the old (60 − 19.98) / 2. So the example comment stays true, and I keep it, noting that it assumes bounds at the origin.

For 60x60 the new unit is 60 / 1.499 ≈ 40.03, so the centre diameter is about 20.01 around (30, 30). The side diameter is about 13.33 and the gap about 6.67. The left dot's left edge comes to 30 − 10.01 − 6.67 − 13.33 ≈ 0, and the right dot's right edge to about 60. The row fits edge to edge. For the offset bounds (100,200,220,260), the row is centred on (160, 230) rather than on (60, 30).

For edge cases, empty bounds give a unit of 0 and zero-size dots, which drawOval handles without drawing anything. Tall bounds such as 40x100 used to get a unit of 40 and overflow to roughly 60 wide. Now they get about 26.68, which fits in 40 and is centred vertically in the 100. The drop shadow from setShadowLayer can still extend slightly beyond the bounds. That was already true and is outside this change. The constructor, draw, the paint handling and the public surface stay as they are, so PageIndicatorPreviewView keeps constructing the drawable with just a context. The header comment describes the size as half the bounds' shorter side, so it has to be rewritten for the new unit.

A test should pin the 120x60 rectangles to their current values. It should check that 60x60 and 40x100 keep all three dots within the bounds, and that bounds not starting at the origin shift the dots by exactly left and top.

@@ -1,7 +1,8 @@
 /*
- * Draws three white dots in a row with a shared drop shadow. The centre dot's diameter is half the
- * bounds' shorter side and each side dot's is a third of it. Each side dot sits apart from the
- * centre dot by half its own diameter.
+ * Draws three white dots in a row with a shared drop shadow, centred in the bounds. The centre
+ * dot's diameter is half of a layout unit and each side dot's is a third of it. Each side dot
+ * sits apart from the centre dot by half its own diameter. The unit is the bounds' height, or
+ * less when needed so that the whole row fits within the bounds' width.
  */
 package com.belrero.preview.pageindicator;
 
@@ -20,6 +21,13 @@
 import com.belrero.injection.DimenRes;
 
 public class DotsPageIndicatorDrawable extends Drawable {
+    private static final float CENTER_DOT_RATIO = 0.5f;
+    private static final float SIDE_DOT_RATIO = 0.333f;
+    private static final float SIDE_GAP_RATIO = 0.5f;
+    // Width of the whole row in layout units: the centre dot plus, on each side, a gap and a dot.
+    private static final float ROW_WIDTH_RATIO =
+            CENTER_DOT_RATIO + 2 * (SIDE_DOT_RATIO + SIDE_DOT_RATIO * SIDE_GAP_RATIO);
+
     private final RectF centerDot = new RectF();
     private final RectF leftDot = new RectF();
     private final RectF rightDot = new RectF();
@@ -34,20 +42,28 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        float minSize = Math.min(bounds.width(), bounds.height());
-        centerDot.set(0,0, minSize * 0.5f, minSize * 0.5f);
-        // Offsets use only width and height, so the dots are centred for bounds at the origin.
-        centerDot.offset((bounds.width() - centerDot.width())/2, (bounds.height() - centerDot.height())/2);
+        // Shrink the unit when the bounds are too narrow for the row, so the side dots never
+        // spill past the left or right edge.
+        float unit = Math.min(bounds.height(), bounds.width() / ROW_WIDTH_RATIO);
+        float centerDiameter = unit * CENTER_DOT_RATIO;
+        float sideDiameter = unit * SIDE_DOT_RATIO;
+        float gap = sideDiameter * SIDE_GAP_RATIO;
+        // Centre on the bounds themselves, including their left and top, so the row lands in
+        // the right place when the bounds do not start at the origin.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
 
-        leftDot.set(0,0, minSize * 0.333f, minSize * 0.333f);
-        // rightDot copies leftDot's size while both still sit at the origin; once leftDot is
-        // moved, a copy would carry its position too.
-        rightDot.set(leftDot);
-        // Example for 120x60 bounds: the centre dot is (45,15,75,45) and the side diameter is
-        // about 20. The left dot starts near x 15 and the right near x 85, both centred
-        // vertically.
-        leftDot.offset(centerDot.left - leftDot.width() - leftDot.width()* 0.5f, (bounds.height() - leftDot.height())/2);
-        rightDot.offset(centerDot.right + rightDot.width()* 0.5f, (bounds.height() - leftDot.height())/2);
+        setDot(centerDot, cx, cy, centerDiameter);
+        // Example for 120x60 bounds at the origin: the centre dot is (45,15,75,45) and the side
+        // diameter is about 20. The left dot starts near x 15 and the right near x 85, both
+        // centred vertically.
+        setDot(leftDot, centerDot.left - gap - sideDiameter / 2, cy, sideDiameter);
+        setDot(rightDot, centerDot.right + gap + sideDiameter / 2, cy, sideDiameter);
+    }
+
+    private static void setDot(RectF dot, float cx, float cy, float diameter) {
+        float radius = diameter / 2;
+        dot.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
